After a failed schema upgrade, the log and the upgrade file still end with "Database upgrade completed.", and callers cannot ask how it went. Make the closing message truthful, and let callers learn whether an upgrade committed and when, so failed migrations are not mistaken for good ones.

The closing lines of onUpgrade follow the call to endTransaction with no condition on them. They write "Database upgrade completed." to both the normal log and the upgrade file on every path that gets that far. Exceptions from the steps are caught inside the method, so a rolled back upgrade gets that far too. Anyone reading the end of the upgrade file is then told the opposite of what happened. The helper already keeps upgradeCompleted and upgradeTimestamp for this purpose, yet neither the closing message nor any accessor uses them.

I choose the message from upgradeCompleted and expose both fields through plain getters beside getOldVersion. Moving the message into the success path would also stop the false claim, but it would announce completion before endTransaction has run, and a failure would then have no closing line. DataMigrator2 already reads getOldVersion and getNewVersion, and a caller could probably infer failure by comparing them. That is a roundabout signal, though, because the old version is recorded as soon as onUpgrade starts. A direct answer is clearer, and both existing getters keep their behaviour.

Take an upgrade from 108 to 111 in which a step throws. Today both logs end with "Database upgrade completed.". With the new lines both end with "Database upgrade failed, its steps were rolled back.", isUpgradeCompleted returns false and getUpgradeTimestamp returns an empty string. If the same upgrade commits, both logs still end with "Database upgrade completed.", the flag reads true and the timestamp holds the formatted finish time. I keep the success text exactly as it is, in case something searches the upgrade file for it.

The awkward case is a helper that never upgrades, either because the database is fresh or because it is already current. It also reports false with an empty timestamp, so false alone must not be read as failure. The getter's comment says so and points to getOldVersion, which stays at -1 when onUpgrade has not started. A test should pin down three cases: no upgrade, a committed upgrade and a step that throws. Each should check the flag and the timestamp, and the two upgrade cases should also check the closing message.

@@ -319,8 +319,12 @@
             db.endTransaction();
         }
 
-        Logger3.info(TAG, "Database upgrade completed.");
-        Logger3.logToUpgradeFile(TAG, "Database upgrade completed.");
+        // Exceptions are caught above, so a rolled back upgrade reaches this point as well.
+        String outcome = upgradeCompleted
+                ? "Database upgrade completed."
+                : "Database upgrade failed, its steps were rolled back.";
+        Logger3.info(TAG, outcome);
+        Logger3.logToUpgradeFile(TAG, outcome);
     }
 
     /**
@@ -394,6 +398,21 @@
         return oldVersion;
     }
 
+    /**
+     * True once an upgrade has committed in this process. False means either that no upgrade ran
+     * or that it failed; getOldVersion is -1 only in the first case.
+     */
+    public boolean isUpgradeCompleted() {
+        return upgradeCompleted;
+    }
+
+    /**
+     * Formatted time at which the upgrade finished, or an empty string if none has committed.
+     */
+    public String getUpgradeTimestamp() {
+        return upgradeTimestamp;
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // The key is fetched before opening, so with no key ready this throws
